The "recommend the app" share on the Ganar Spooris screen builds its text by swapping the SPOORAPIN marker for the user's PIN. When the PIN has not been set yet, the swap fails quietly and the raw SPOORAPIN placeholder is sent to whoever receives the recommendation. When the PIN is an empty string, a gap is left where it stood. The recommendation should carry the PIN when a real one exists. Otherwise it should read as a plain invitation with no placeholder and no stray gap. The chooser, the analytics events and the return value should stay as they are.

Today `recomendar_braralio` reads the recommendation text from the `Recomendar_braralio_text` resource. It then calls `RECO_BRARALIO.replace("SPOORAPIN", SW.myPIN)` inside its own try block. The comment there says plainly that if this fails, the marker is shared unchanged. The likely failure is a null `SW.myPIN`: `String.replace` with a null replacement throws, the empty catch swallows it, and the text keeps the literal SPOORAPIN. That text goes into `EXTRA_TEXT` and out through the chooser. So a user whose PIN is not loaded yet sends friends an invitation with a meaningless token in the middle of it.

There is a quieter variant of the same problem. If `SW.myPIN` is an empty or blank string, the replace succeeds, but the marker becomes nothing (or just spaces). The sentence is left with a double space or a dangling phrase. A PIN with stray surrounding whitespace is also pasted in as-is.

The wanted behaviour is simple to state. With a usable PIN, substitute it. Without one, drop the marker cleanly. This is the file's own job, composing the share text, so the fix belongs here rather than in `SW`. I also do not want to refuse to share, or show a message, when the PIN is missing. Either would need new user-facing text in resources, and a recommendation without a referral PIN is still worth sending.

I will pull the substitution into a small private static helper, `fillPinMarker`. The click handler keeps its shape: read the resource, fill the marker, put the extra, start the chooser, log the event, return true. The marker string moves into a constant, `PIN_MARKER`, so the helper and the check for its presence agree on one spelling. Its value stays exactly "SPOORAPIN", because the resource text relies on it. A second helper, `currentPin`, reads `SW.myPIN` and trims it. It returns null when the PIN is missing or blank, so "no PIN" means one thing everywhere. I read the field as a `CharSequence`, which fits whatever type the existing `replace` call already accepts, and turn it into a String only after the null check. Reading a static field cannot throw, so the inner try/catch around the replace is no longer needed. The outer try still guards resource lookup and the chooser start.

When the PIN is absent, I remove the marker together with one adjoining space. First I replace " SPOORAPIN", then "SPOORAPIN ", then any bare "SPOORAPIN" that remains. That handles the marker mid-sentence, at the start of the text, and glued to punctuation, without touching whitespace elsewhere in the translated text. Collapsing every double space in the whole string would be simpler, but it could reformat something the translators meant. If the text has no marker at all, or is null, the helper returns it untouched, as the present code effectively does.

Two illustrative inputs. Take a text "Use my PIN SPOORAPIN to sign up" with `SW.myPIN` null. Today the replace throws, and the recipient gets "Use my PIN SPOORAPIN to sign up". With the helper they get "Use my PIN to sign up". Now take the same text with `SW.myPIN` equal to " 4821 ". Today the result is "Use my PIN  4821  to sign up", with the padding kept. With the helper it is "Use my PIN 4821 to sign up". With a plain PIN such as "4821", both versions give the same text.

Some things stay exactly as they are. The chooser title still comes from `Recomendar_braralio_via`. The chooser is still started through `SW.appContext`. The `braralio_GanarSpooris_BUTTON_REC_BRARALIO` event is still sent whether or not sharing worked, and the method still returns true. The class header comment says the share contains the user's PIN. That is no longer always true, so it needs to mention the marker being dropped. The inline comment in the handler needs rewording too, because the "shared unchanged" fallback it describes goes away.

Edge cases worth thinking through: a PIN that itself contains the marker text is harmless, since `replace` does not rescan what it inserted. A text that contains the marker twice gets both occurrences filled or both removed. A blank-only PIN is treated as missing, not inserted as spaces.

A test should pin down `fillPinMarker` against a null PIN, an empty PIN, a padded PIN and a normal PIN. It should also cover the marker at the start, in the middle and at the end of the text, and a text without the marker. For each case it should assert that the literal SPOORAPIN never survives when the PIN is missing, and that no double space appears where the marker was.

@@ -1,7 +1,8 @@
 /*
  * Shows the ganar_spooris layout with the shared action bar and logs a screen-view analytics
  * event. A share handler sends a plain-text recommendation containing the user's PIN through the
- * system chooser, then logs a second event.
+ * system chooser, then logs a second event. When no usable PIN is available the PIN marker is
+ * dropped from the text instead of being shared as a placeholder.
  */
 package com.braralio;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 public class showGanarSpoorisExtra extends Activity  {
+
+	// Marker in the recommendation text that stands for the user's PIN.
+	private static final String PIN_MARKER = "SPOORAPIN";
 
 	@Override
    	protected void onDestroy() {
@@ -49,6 +53,35 @@
 	 }
 	 
 	 
+	   /**
+	    * Puts the user's PIN in place of the PIN marker. Without a usable PIN the marker
+	    * and one adjoining space are taken out instead, so the text still reads as a
+	    * plain recommendation.
+	    */
+	   private static String fillPinMarker(String text)  {
+		   if (text == null || text.indexOf(PIN_MARKER) < 0)  {
+			   return text;
+		   }
+		   String pin = currentPin();
+		   if (pin != null)  {
+			   return text.replace(PIN_MARKER, pin);
+		   }
+		   String cleaned = text.replace(" " + PIN_MARKER, "");
+		   cleaned = cleaned.replace(PIN_MARKER + " ", "");
+		   cleaned = cleaned.replace(PIN_MARKER, "");
+		   return cleaned;
+	   }
+	   
+	   /** Returns the user's PIN trimmed, or null when it is missing or blank. */
+	   private static String currentPin()  {
+		   CharSequence raw = SW.myPIN;
+		   if (raw == null)  {
+			   return null;
+		   }
+		   String pin = raw.toString().trim();
+		   return pin.length() > 0 ? pin : null;
+	   }
+	 
 	   public boolean recomendar_braralio(View v)  {
 			   
 		        // Create the text message with a string
@@ -57,12 +90,9 @@
 					sharingIntent.setType("text/plain");
 					String RECO_BRARALIO = SW.appContext.getResources().getString(R.string.Recomendar_braralio_text);  //// GETTING    TEXT      
 			        //////   setting    PIN  MARKETING
-			        try  { 
-			        	// Fills the SPOORAPIN marker with the user's PIN; on failure the marker is
-			        	// shared unchanged.
-			        	RECO_BRARALIO  =   RECO_BRARALIO.replace("SPOORAPIN", SW.myPIN );
-			        }catch  (Exception e)  {
-			        }
+			        // Fills the SPOORAPIN marker with the user's PIN; when no PIN is available the
+			        // marker is dropped so the placeholder never reaches the recipient.
+			        RECO_BRARALIO  =   fillPinMarker(RECO_BRARALIO);
 			        
 			        
 					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, RECO_BRARALIO);
